Member's documentation promises that sortLetters is a single capital "A" to "Z", "#" for anything else, or null for a recent contact. The class never enforces this, though. It stores whatever string it is given, so a lower-case letter, a whole pinyin syllable, a digit or an empty string reaches the contact lists unchanged. Those lists read getSortLetters to group entries, so one contact can end up alone under "zhang" or "b" instead of "Z" or "B". Every Member, however it is built, should carry sortLetters in the documented form, and null should still mean a recent contact.

The Member class has a clear contract for sortLetters in its javadoc. The value is the first letter of the name's pinyin, "A" to "Z", with "#" for everything else, and null for recent contacts. The field comment then admits the opposite: the value is stored exactly as passed, and nothing in the class computes or checks it. The explicit constructor assigns this.sortLetters = sortLetters with no processing. The Parcel constructor assigns whatever readString returns. So the invariant exists only on paper.

This matters because sortLetters is not just display data. Both contact list fragments return mMember.getSortLetters() from their item wrappers, probably as the key for section headers or a side index. If one remote record arrives with "zhang", "z", " Z" or "", the list does not group it with the other Z entries. It probably makes a header of its own or falls outside the index. ContactRemoteRepository builds Members through the explicit constructor, so whatever the remote side or an intermediate mapping produces goes straight into the field. The bug therefore sits in Member itself: it advertises a normalized value and hands out a raw one.

Here is a concrete case. Today, new Member(account, "Zhang San", ..., portrait, "zhang") gives getSortLetters() returning "zhang". A call with "b" returns "b", with "3" returns "3", and with "" returns "". Under the intended behaviour these give "Z", "B", "#" and "#". A call with null returns null both today and afterwards, because null is the documented marker for a recent contact. The GroupMember constructor passes null on purpose, for the same reason.

I want the fix to live in Member rather than in each caller. The class already owns the documentation of the rule. All three construction paths funnel into two assignments, and every consumer reads through the single getter. Fixing it at the remote repository would leave ContactRepository's rebuild, which passes member.getSortLetters() back into a new Member, and any future producer unprotected. Fixing it at the list fragments would mean two copies of the same logic, and the detail screen and database code would still see raw values.

I also considered normalizing in getSortLetters instead of at construction. The fields are all final and the class comment stresses that a Member never changes after construction. Keeping the stored value equal to the returned value fits that better. It also means writeToParcel writes the normalized form, so a parcel never carries a value the class would not itself return.

The rule itself goes in a private static helper, normalizeSortLetters, used by both constructors that assign the field. null returns null. Otherwise the value is trimmed, and an empty result becomes "#". Only the first character counts. "a" to "z" map to "A" to "Z" by plain char arithmetic, "A" to "Z" pass through, and any other character becomes "#". I use explicit range checks rather than Character.toUpperCase and Character.isLetter. Those would accept accented or non-Latin letters such as "é" or a Cyrillic letter and produce a header outside "A" to "Z", which is exactly what the documented "#" bucket is meant to catch. The "#" string is kept in a named constant next to the field, so the fallback appears in one place.

Blank and empty input deserve a thought. Someone could argue that "" should behave like null. The documentation reserves null specifically for recent contacts, though, and an empty key from a non-recent contact means no usable first letter. That is precisely the "#" case. Treating "" as recent would silently move such a contact out of the alphabetic list, which is worse than filing it under "#".

The helper is idempotent: a value that is already "A" to "Z" or "#" comes back equal to itself. ContactRepository reconstructs a Member from an existing one, passing member.getSortLetters() together with a new portrait. That path therefore keeps producing the same letter, and running a value through the constructor twice never drifts.

For the Parcel constructor I apply the same helper to the value read back. In practice the parcel was written by writeToParcel of a Member whose field is already normalized, so this changes nothing for real round trips. It does make the rule hold on all three paths without depending on who produced the parcel. The comment there, that a null sortLetters survives the round trip, stays true, because the helper returns null for null. The read order is untouched, so the parcel layout that the comment warns about does not shift by a single slot.

Several comments have to change with the code. The field comment saying the value is stored exactly as passed and never checked becomes false, so it now states the form the field holds and that the constructors normalize it. The explicit constructor's javadoc gains a sentence saying that sortLetters may arrive in any case or length and that only its first non-blank character counts. The header comment at the top gets a line saying that every construction path brings sortLetters into the documented form. I also give getSortLetters a short javadoc stating what it returns, since callers group by it.

Nothing else moves. The names, signatures and order of the public constructors stay as they are, so GroupAdapter's new Member((GroupMember) group) and the explicit constructor calls in the repositories compile unchanged. The other eight string fields are still stored exactly as passed, and the getters other than getSortLetters return exactly what they did. The parcel format is the same sequence of writeString calls. The database code does not touch sortLetters through the calls it makes, so no stored data depends on the old raw form.

A test should pin the mapping at the explicit constructor: "zhang" gives "Z", "b" gives "B", "Q" gives "Q", " m " gives "M", "3" gives "#", "" and "   " give "#", a non-Latin first character gives "#", and null gives null. It should also check idempotence by building a second Member from the first one's getSortLetters and expecting the same value. The GroupMember constructor should still yield null. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel should preserve both a normalized letter and a null, and the remaining fields should come back in their slots to confirm the layout is unchanged.

The caller-visible difference is exactly what the task asks for: getSortLetters now returns the documented form rather than the raw input, and nothing else a caller reads changes.

@@ -2,7 +2,8 @@
  * Represents one person as a parcelable contact, adding account, organisation and contact fields
  * to Contact's name and portrait. A Member is built from explicit values, from a GroupMember, or
  * from a parcel through CREATOR, which calls the private Parcel constructor. All fields are final,
- * so a Member never changes after construction.
+ * so a Member never changes after construction. Whichever way a Member is built, sortLetters is
+ * brought into the form the class documentation promises before it is stored.
  */
 package com.lorbero.weblib.data.contact;
 
@@ -46,13 +47,21 @@
     private final String mobile;
 
     /**
-     * sortLetters is stored exactly as passed, and nothing in this class computes or checks it.
+     * One of "A".."Z" or "#", or null for a recent contact. The constructors pass every incoming
+     * value through normalizeSortLetters, so callers that group or index by this value can rely
+     * on a single upper-case letter.
      */
     private final String sortLetters;
 
     /**
+     * The sort letter for names whose first character is not a Latin letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
      * The parameters follow the field order, except that name and portrait go to Contact. portrait
-     * is second to last, just before sortLetters.
+     * is second to last, just before sortLetters. sortLetters may come in any case or length; only
+     * its first non-blank character counts, and null is kept as the marker of a recent contact.
      */
     public Member(String account, String name, String company, String department, String position, String email, String im, String phone, String mobile, String portrait, String sortLetters) {
         super(name, portrait);
@@ -64,7 +73,7 @@
         this.im = im;
         this.phone = phone;
         this.mobile = mobile;
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     /**
@@ -91,8 +100,9 @@
         phone = in.readString();
         mobile = in.readString();
         // A null sortLetters survives the round trip, because readString returns null for a null
-        // written by writeString.
-        sortLetters = in.readString();
+        // written by writeString and normalizeSortLetters keeps null as it is. A value written by
+        // writeToParcel is already normalized, so normalizing it again leaves it unchanged.
+        sortLetters = normalizeSortLetters(in.readString());
     }
 
     @Override
@@ -142,7 +152,35 @@
         return mobile;
     }
 
+    /**
+     * Returns "A".."Z" or "#", or null for a recent contact.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
+
+    /**
+     * Brings a raw sort key into the documented form. null stays null, because it marks a recent
+     * contact. Otherwise leading and trailing blanks are ignored and only the first character
+     * counts: "a" to "z" become "A" to "Z", "A" to "Z" stay, and anything else, including an
+     * empty or blank value, becomes "#". A value that is already normalized comes back equal to
+     * itself, so passing a Member's own sortLetters to a new Member keeps it as it is.
+     */
+    private static String normalizeSortLetters(String sortLetters) {
+        if (sortLetters == null) {
+            return null;
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
 }
